The craft grid always lists its beans in three columns, whatever the width of the screen. On a wide tablet that wastes space and makes the piece-input list longer than it needs to be. Let whoever constructs JijianAdapter2 pass the number of columns as an optional third argument. Code that passes only the list and the click listener must keep its three columns and look as it does now. Reject a number below one straight away with an IllegalArgumentException. When more than three columns are asked for, keep long bean text on one line, shortened so the employee count at its end stays readable.

The grid's width is decided in one spot: convert builds a GridLayoutManager from mContext and the literal 3. Nothing a caller passes reaches that number, because the public constructor takes only the list and the click listener and hands both to the superclass. A screen with room for five or six cells across still gets three, and the remaining beans go into further rows. The need is simply an input that does not exist yet.

I want the number to arrive through the constructor and not through a setter. PieceInputSumbitPage picks between JijianAdapter and JijianAdapter2 in a single conditional expression and assigns the result to one variable, so that variable probably has the parent type. A setter on this class would then need a cast or a separate branch there, whereas a third constructor argument fits into the expression as it stands. A value fixed at construction also lets the field be final, so there is no question of refreshing rows that are already bound when the number changes.

The existing two-argument constructor stays and delegates with a default of three, so the current call compiles unchanged and gets the same grid. The protected no-argument constructor calls super(null) and must set the final field too, and it takes the same default. Putting the three in a named constant matters beyond tidiness: it is also the threshold above which cells count as narrow, and those two uses should not drift apart.

Changing the literal alone would leave the cells behaving badly. Each text view gets a fixed height of 50dp, with 5dp of padding above and below and 8dp on each side, and a text size of 17. That leaves 40dp of height, which is probably too tight for two lines at that size. As columns get narrower, text that used to fit on one line starts to wrap, and the tail is what gets cut off. The tail is where employeeCount sits when it is not zero, and on a piece-input screen that is the part people most need to read.

So above three columns I keep the text on a single line and ellipsize it in the middle. Ellipsizing at the end would be the more usual choice, but it would remove exactly the count. Shrinking the text or the padding is another way out, but it only delays the problem by a few characters and makes the cell harder to read. I use setSingleLine and not a maximum of one line, since middle truncation is dependable with the former. Only the drawing is shortened; the text view still holds the full string.

The threshold is strictly greater than three. At one, two or three columns, cells are at least as wide as today's, and their wrapping stays exactly as it is. This keeps the default appearance untouched, which I care about more than applying one rule everywhere. Because the number cannot change during the adapter's life, and each bind gives the grid a new inner adapter, I see no need for an else branch that undoes the single-line setting.

Take a grid 360dp wide. Today every craft gets cells of 120dp, and a craft with ten beans fills four rows. With 5 passed, the cells are 72dp wide, the same ten beans fill two rows, and after 16dp of side padding there is 56dp for text, so a long name with a count of 3 loses characters in its middle while the 3 stays on screen. With only the list and listener passed, the count resolves to 3, the narrow check is false, and the result is the four rows of 120dp cells we have now.

Zero and negative numbers need an answer. GridLayoutManager refuses a span count below one by itself, but only when convert runs, far from the code that supplied the value. Checking in the constructor puts the IllegalArgumentException where the mistake is made, with the offending number in its message. I set no upper limit, since what is sensible depends on the screen and the caller is the one who knows it.

Tests should pin down that the two-argument constructor yields a span count of 3 and leaves the cell text free to wrap, that passing 5 yields 5 with single-line, middle-ellipsized cells, that passing 2 changes the span count only, and that 0 and -1 throw at construction. The shortened text deserves a look on a real device as well, because it depends on the cell's layout passing the column width down to the text view, which it probably does but which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Replaces the flexbox with a nested three-column grid RecyclerView that lists a craft's beans.
+ * Replaces the flexbox with a nested grid RecyclerView that lists a craft's beans. The grid has
+ * three columns unless the caller asks for another number. With more than three, cell text stays
+ * on one line and is shortened in the middle when it does not fit.
  * Each cell shows the bean's text, with employeeCount appended when it is non-zero, and is colored
  * by whether the count is zero. Deleted beans are struck through. Taps on a cell go to a
  * JijianClickListener that holds this adapter, the bean and the cell's text view.
  */
 package com.ixbezo.washsystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,38 @@
 import app.util3.DeviceInfo2;
 
 public class JijianAdapter2 extends JijianAdapter {
+    // Used when the caller names no number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Fixed at construction, so every bind and every cell works with the same number.
+    private final int columnCount;
+
     protected JijianAdapter2() {
         super(null);
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public JijianAdapter2(List list, OnSubItemClickListener subClick) {
+        this(list, subClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lists the beans of each craft in the given number of columns.
+     *
+     * @param columnCount columns of the bean grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public JijianAdapter2(List list, OnSubItemClickListener subClick, int columnCount) {
         super(list, subClick);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // True when the cells are narrower than those of the default grid.
+    private boolean hasNarrowCells() {
+        return this.columnCount > DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -50,7 +79,7 @@
         textView.setTextSize(17.0f);
         // A new layout manager and inner adapter are created on every bind, so the grid always
         // shows the current entity's gx list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, this.columnCount));
         recyclerView.setAdapter(new BaseQuickAdapter(2131558790, list) {
             @Override
             public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -62,6 +91,12 @@
                 int dpToPx2 = DeviceInfo2.dpToPx(5.0f);
                 textView.setPadding(DeviceInfo2.dpToPx(8.0f), dpToPx2, DeviceInfo2.dpToPx(8.0f), dpToPx);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(-2, DeviceInfo2.dpToPx(50.0f)));
+                // The fixed height leaves little room for a second line. Shortening in the middle
+                // keeps employeeCount, which stands at the end of the text, on screen.
+                if (JijianAdapter2.this.hasNarrowCells()) {
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 textView.setTextSize(17.0f);
                 // employeeCount is parsed as an int, and a value that is not numeric throws
                 // NumberFormatException. "0" shows the text alone; "3" shows the text, a decoded
